A pack watch-ad record can be built in only two ways today: fully, with the all-argument constructor that takes all ten reserve strings, or empty and then filled through setters. Code that only cares about the id, the pack id and the watch count must either pass ten nulls or make three separate setter calls after the empty constructor. Callers should be able to create a record from just those three values, with the reserve fields left null. The full constructor should reuse that path instead of repeating the same field assignments.

The class holds a boxed `Long id`, two primitive ints `packId` and `watchCount`, and ten public reserve strings. It has two constructors. The empty one leaves id and all reserves null and both ints at 0. The thirteen-argument one assigns every field in declaration order. The class comment says these are the only two ways to get an instance: build it whole, or build it empty and fill it through setters.

The awkward case is the one most callers actually need. A record that tracks how often an ad for a pack has been watched only needs its identity and the count. Today such a caller either writes `new PackWatchAdEntity()` followed by `setId`, `setPackId` and `setWatchCount`, or calls the long constructor with ten trailing nulls. The constructor's own comment already warns that mixing up its String arguments still compiles but fills the wrong fields. Ten positional nulls are the same hazard, just less visible. The watch-ad manager elsewhere in the program builds the record empty and probably fills it in afterwards, which is the first pattern.

I want a constructor that takes exactly `id`, `packId` and `watchCount` and leaves the reserves null, matching the empty constructor's defaults for those fields. Once it exists, the thirteen-argument constructor no longer needs its own three assignments for the identity fields. It can start with `this(id, packId, watchCount)` and then assign only the ten reserves. Each of the three core fields is then written in exactly one constructor. Any later rule about how id, packId or watchCount are initialised belongs there and covers both paths automatically.

I considered two alternatives. One is to have the full constructor call the setters instead of assigning fields. That removes no duplication and puts overridable calls in a constructor. The other is to shorten the reserve handling, for example with an indexed accessor. That would not help callers who never touch the reserves, and it would complicate a class whose getters and setters the DAO relies on one by one. Chaining through a small identity constructor is the narrowest change that serves both goals.

Nothing existing changes behaviour. The DAO reads through `getPackId` and the ten reserve getters and writes back through `setPackId`, `setReserveP1` to `setReserveP10` and `setId`. None of those is touched. The empty constructor stays exactly as it is. The thirteen-argument signature is unchanged, so any place that probably constructs entities from a cursor row still compiles and gets the same field values. Adding a three-argument overload creates no ambiguity: it differs in arity from both existing constructors, and a null first argument still resolves unambiguously because only one constructor takes three parameters.

For an example, consider `new PackWatchAdEntity(5L, 12, 3, "a", null, null, null, null, null, null, null, null, null)`. Today it yields id 5, packId 12, watchCount 3, reserveP1 "a" and the other reserves null. After the change, the chained call sets the first three and the remaining assignments set the reserves, so the result is identical. By contrast, `new PackWatchAdEntity(null, 12, 0)` does not compile today. Afterwards it yields a record with a null id, packId 12, watchCount 0 and every reserve null, the same state a caller currently reaches with the empty constructor plus one `setPackId(12)` call.

The class comment currently says there are two construction routes, so it needs to mention the third. The long constructor's comment should say it hands the first three values to the shorter constructor. The new constructor's comment should state plainly that the reserve fields stay null. The warning about swapped String arguments on the long constructor remains true and stays.

A test should pin down three things. The three-argument constructor sets id, packId and watchCount and leaves all ten reserves null. The thirteen-argument constructor still places each of its arguments in the matching field, so a distinct string per reserve slot comes back from the matching getter. A null id passed to either constructor comes back as null from `getId` rather than being replaced with a default.

@@ -5,8 +5,9 @@
 package org.norletra.db.entity;
 
 /**
- * The object can be built whole through the all-argument constructor, or built empty and filled
- * field by field through the setters.
+ * The object can be built whole through the all-argument constructor, built from its id, pack id
+ * and watch count alone with the reserve fields left null, or built empty and filled field by
+ * field through the setters.
  */
 public class PackWatchAdEntity {
 
@@ -40,14 +41,14 @@
     /**
      * Parameters follow field order: id, packId, watchCount, then reserveP1 to reserveP10.
      * Swapping two String arguments still compiles, but the values land in the wrong fields.
+     * The first three are handed to the three-argument constructor, so each of those fields is
+     * assigned in one place only.
      */
     public PackWatchAdEntity(Long id, int packId, int watchCount,
             String reserveP1, String reserveP2, String reserveP3, String reserveP4,
             String reserveP5, String reserveP6, String reserveP7, String reserveP8,
             String reserveP9, String reserveP10) {
-        this.id = id;
-        this.packId = packId;
-        this.watchCount = watchCount;
+        this(id, packId, watchCount);
         this.reserveP1 = reserveP1;
         this.reserveP2 = reserveP2;
         this.reserveP3 = reserveP3;
@@ -58,6 +59,16 @@
         this.reserveP8 = reserveP8;
         this.reserveP9 = reserveP9;
         this.reserveP10 = reserveP10;
+    }
+
+    /**
+     * Sets id, packId and watchCount and leaves every reserve field null, as the empty
+     * constructor does, so callers that never use the reserve fields need not pass ten nulls.
+     */
+    public PackWatchAdEntity(Long id, int packId, int watchCount) {
+        this.id = id;
+        this.packId = packId;
+        this.watchCount = watchCount;
     }
 
     /**
